Every time a list is submitted to the membership limits adapter, every kept card is fully rebound, even when its fee and limits are unchanged. With the default item animator, all cards then cross-fade when only the selection or the shared extra charge is different, and their unchanged texts are formatted again. When a card's fee and limits stay the same, a new list should refresh the card in place and renew only its subtitle, selection look and click target. Cards with a changed fee or limit must still be rebuilt completely, and the final content must not differ from today.

The cause sits in the DiffUtil callback. `areContentsTheSame` always returns false, so every row that matches by `code` is reported as changed after each submitted list. The callback supplies no change payload, and the default for `getChangePayload` is null. RecyclerView reads a change without a payload as a full update: the row goes through the complete `onBindViewHolder`, and DefaultItemAnimator normally prepares a second holder and cross-fades from the old one to the new one.

Simply comparing the items in `areContentsTheSame` looks like the obvious answer, but it would break the cards. A row shows more than its item. The subtitle comes from `viewModel.limitState`, and the selection comes from comparing `viewModel.codeInput.value` with `sub.code`. Neither is part of `MembershipSubConfig`. If equal items were reported as unchanged, a newly submitted list would leave the old card highlighted and the old subtitle on screen. The unconditional false is therefore justified, and I keep it.

What is missing is the distinction between the two kinds of change, and a payload expresses exactly that. I override `getChangePayload` and compare `feePerMonth`, `limitInEuro` and `limitInCount`, the item fields behind the title and the price. When all three are equal, it returns a marker object, `SharedStatePayload`. Otherwise it returns null, which keeps the full rebind. DefaultItemAnimator reuses the existing holder when the payload list is not empty, so the cross-fade disappears for those rows.

I considered having the adapter observe `codeInput` and `limitState` itself and notify single rows. That would need a lifecycle owner or careful registration and removal, and it would change when cards refresh. At present a card picks up those values when it binds, and I want to leave that timing alone. A payload works inside the existing submit flow and asks nothing new of the fragment that constructs the adapter.

The binding code has to be split along the same line. The two-argument `onBindViewHolder` keeps the title and the price, then calls a new private `bindSharedState`, which sets the subtitle, `selected`, `icon` and `iconResId` and pushes the state into the binding. The three-argument overload calls only `bindSharedState` when every payload is `SharedStatePayload`. In every other case it delegates to `super`, which leads to the full bind. Sharing one method means that the two paths cannot drift apart in how they draw the selection.

Take a card with code "A", a fee of 5 and unchanged limits, while `codeInput` moves from "A" to "B" and the list is submitted again. Under the present lines the row gets a change without a payload, its price is formatted again, and the default animator fades it. Under the new lines the row gets `SharedStatePayload`, `selected` becomes false, `icon` becomes the `bg_ripple_stroke_rounded_8_bg` drawable and `iconResId` becomes `R.attr.colorOnBackground`. The title and price already held in the row's `itemState` stay as they are.

Now take the same card with its fee going from 5 to 0. The `feePerMonth` values differ, so `getChangePayload` returns null and the full bind runs. The price condition `it.value > BigDecimal.ZERO` is false for 0, so the card shows `R.string.card_label_free`, just as it does today. A changed `limitInEuro` or `limitInCount` takes the same route, because either field can alter the title.

Equality may be stricter than what the user sees. If the fee type compares its BigDecimal with `equals`, then 5.0 and 5.00 count as different; if it has no structural equality at all, two separately loaded objects do too. Both cases fall back to the full bind, so the only cost is a missed saving and never a wrong text. The opposite risk is an item that is mutated in place and submitted again, because old and new would then be the same object. `MembershipSubConfig` is probably immutable, but that still has to be checked.

Leaving the title and price alone is safe only if the holder already shows the same row. RecyclerView guarantees this: it hands payloads only to a holder that is still bound, and it drops them once a holder is recycled, so a holder taken from the pool arrives with an empty list. That is why the overload tests `isNotEmpty()` first, since `all` on an empty list is true. If a full change and a payload change are merged before layout, RecyclerView also passes an empty list, and the full bind wins.

The click listener needs attention as well. `ActionClickDispatcher` receives the item itself, and a new list may carry a new object for the same code, with differences in fields that I do not compare. If the light path skipped the listener, a tap would act on the outdated item. `bindSharedState` therefore installs it on both paths, still with the adapter, the item and 2. The dispatcher casts its target to `MembershipSubConfigAdapter`, so passing the adapter remains necessary.

Two smaller effects deserve a mention. The call to `MireLixMapper.parseLimitValue` stays in the full bind and no longer runs for light refreshes; its result is unused there, so the card loses nothing. `limitState.value!!` moves into `bindSharedState`, so both paths still throw when no limit state exists. On a full bind this now happens after the title and price are set on `itemState`, but before anything reaches the views. The comments on the holder and on the diff callback also need correcting, because not every bind overwrites the whole state any more.

A test should pin down both the decision and its result. Submitting an equal item under the same code should reach the three-argument bind with `SharedStatePayload`, while a difference in any one of the three fields should arrive with no payload. After a light bind, the subtitle and selection should match the current `limitState` and `codeInput`, and the title and price should be unchanged. A last case should submit a new object with equal fee and limits, tap the card, and check that the dispatcher holds the new object.

@@ -2,9 +2,10 @@
  * Renders membership sub-configurations as selectable cards, each bound through a per-holder
  * LimitViewState that is filled from the item together with the view model's limitState and
  * codeInput. DiffUtil matches rows by code but treats every matched row as changed, so each kept
- * row is rebound on each submitted list. A row is selected when codeInput equals its code, which
- * switches its background and theme colour attribute. Clicks go to an ActionClickDispatcher built
- * from the adapter, the row's item and 2.
+ * row is rebound on each submitted list. When the item's fee and limits are unchanged, that rebind
+ * carries SharedStatePayload and renews only the subtitle, the selection and the click target. A
+ * row is selected when codeInput equals its code, which switches its background and theme colour
+ * attribute. Clicks go to an ActionClickDispatcher built from the adapter, the row's item and 2.
  */
 package membership.limits.list
 
@@ -39,10 +40,22 @@
 
         /**
          * Returning false makes DiffUtil rebind every kept row after each new list, even when the
-         * item's fields are unchanged.
+         * item's fields are unchanged, because the subtitle and the selection come from the view
+         * model. getChangePayload decides how much of the row is rebound.
          */
         override fun areContentsTheSame(oldItem: MembershipSubConfig, newItem: MembershipSubConfig): Boolean {
             return false
+        }
+
+        /**
+         * The title and the price depend only on the fields compared here. Null asks for a full
+         * rebind.
+         */
+        override fun getChangePayload(oldItem: MembershipSubConfig, newItem: MembershipSubConfig): Any? {
+            val sameFeeAndLimits = oldItem.feePerMonth == newItem.feePerMonth &&
+                oldItem.limitInEuro == newItem.limitInEuro &&
+                oldItem.limitInCount == newItem.limitInCount
+            return if (sameFeeAndLimits) SharedStatePayload else null
         }
     }
 ) {
@@ -56,10 +69,7 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val sub = getItem(position)
         val itemState = holder.itemState
-        // limitState must already hold a value when rows bind, or this throws.
-        val detailsState = viewModel.limitState.value!!
         val context = holder.binding.root.context
-        val isSelected = viewModel.codeInput.value == sub.code
 
         MireLixMapper.parseLimitValue(sub.code)?.let { MireLixMapper.getLabelForLimit(it) }
 
@@ -77,12 +87,6 @@
                 }
             }
 
-            // The subtitle comes from the shared limitState, so it is the same for every row. It
-            // uses the absolute charge when present, else the percentage charge.
-            subtitle = detailsState.extraAbsoluteCharge?.let {
-                context.getString(R.string.card_label_feesAndLimitsThenFeeAppliesCharge, amountFormatter.formatAmount(it))
-            } ?: context.getString(R.string.card_label_thenSomePercentageFeesApplies, amountFormatter.formatPercent(detailsState.extraPercentageCharge.toString()))
-
             // Only a fee above zero shows a price. A null, zero or negative fee falls through to
             // the free label.
             price = sub.feePerMonth.let {
@@ -92,6 +96,36 @@
                     else -> context.getString(R.string.card_label_free)
                 }
             } ?: context.getString(R.string.card_label_free)
+        }
+
+        bindSharedState(holder, sub)
+    }
+
+    // A holder that receives only SharedStatePayload still shows the same fee and limits, so its
+    // title and price are kept. Anything else, including an empty list, gets the full bind.
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SharedStatePayload }) {
+            bindSharedState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds what can change without the item's fee or limits changing, then applies the whole
+    // state to the views. Both the full bind and the payload bind end here.
+    private fun bindSharedState(holder: ItemViewHolder, sub: MembershipSubConfig) {
+        val itemState = holder.itemState
+        // limitState must already hold a value when rows bind, or this throws.
+        val detailsState = viewModel.limitState.value!!
+        val context = holder.binding.root.context
+        val isSelected = viewModel.codeInput.value == sub.code
+
+        itemState.apply {
+            // The subtitle comes from the shared limitState, so it is the same for every row. It
+            // uses the absolute charge when present, else the percentage charge.
+            subtitle = detailsState.extraAbsoluteCharge?.let {
+                context.getString(R.string.card_label_feesAndLimitsThenFeeAppliesCharge, amountFormatter.formatAmount(it))
+            } ?: context.getString(R.string.card_label_thenSomePercentageFeesApplies, amountFormatter.formatPercent(detailsState.extraPercentageCharge.toString()))
 
             selected = isSelected
             icon = ContextCompat.getDrawable(context, when {
@@ -108,13 +142,18 @@
             // This applies the new state to the views within this bind call instead of on the next
             // frame, so a recycled row never shows the previous item.
             executePendingBindings()
+            // The listener holds the item, so it is replaced on payload binds as well. Otherwise a
+            // click would act on the object from the previous list.
             root.setOnClickListener(ActionClickDispatcher(this@MembershipSubConfigAdapter, sub, 2))
         }
     }
 
     // This is inner so it can pass the adapter's amountFormatter. Each holder keeps one
-    // LimitViewState and overwrites it on every bind.
+    // LimitViewState. A full bind overwrites all of it, a payload bind keeps the title and price.
     inner class ItemViewHolder(val binding: ItemBindingBase) : RecyclerView.ViewHolder(binding.root) {
         val itemState = LimitViewState(amountFormatter)
     }
 }
+
+// Marks a change in which the row's fee and limits are the same as before.
+private object SharedStatePayload
